The menu's Help and About dialogs do not survive the activity being recreated. If a player rotates the device while either one is open, the dialog vanishes and has to be opened again. The dialog is also never closed when the activity is destroyed, so it can outlive the window it belongs to. Two quick taps on About can also stack two copies of the same dialog.

Whichever information dialog is open should reappear after recreation, should close cleanly with the activity, and only one should be open at a time.

Today the menu shows two information dialogs. `help()` builds an `AlertDialog.Builder` with the title "Help" and the `HELPINFOR` text, then calls `builder.show()`. The About case in `onClick` calls `cutomDialogAbout()`, which builds a fresh `Dialog` around `R.layout.custom_dialog`, and then calls `dialog.show()` on it. Neither dialog is kept in a field. Nothing records that a dialog is open, and nothing in the activity's lifecycle methods refers to them. `onResume` and `onPause` only start and stop the menu music.

That is why the dialogs are lost when the activity is recreated, for example after a rotation. The platform destroys the activity and calls `onCreate` on a new one with a saved `Bundle`. `onCreate` only inflates `R.layout.main`, looks up the buttons and wires the listeners, so the new instance never shows a dialog. The old dialog belongs to the destroyed activity's window and nobody dismisses it. The platform probably reports that as a leaked window.

The fix is to record which dialog is open, store that in the instance state, and show the same dialog again in `onCreate`. There is an older, framework-managed alternative using `showDialog` and `onCreateDialog`. I prefer not to use it because it is deprecated. It would also mean reworking how `help()` and `cutomDialogAbout()` hand back their dialogs, for no gain. A `DialogFragment` would also survive rotation, but this class extends plain `Activity` and builds its dialogs directly. Moving both dialogs into fragment classes would be a larger rewrite than the problem needs.

So the activity gets a small piece of state: the `Dialog` that is currently open and an int kind saying which one it is. The kinds are `DIALOG_NONE`, `DIALOG_HELP` and `DIALOG_ABOUT`, with the values 0, 1 and 2. The kind is what goes into the `Bundle`, under the key "openDialog". The `Dialog` object itself cannot be saved, and it would be useless in a new activity anyway. The kind is enough to rebuild either dialog, because both are built purely from resources and the constant text.

All showing goes through one helper, `showTrackedDialog(dialog, kind)`. It closes any dialog still open, stores the new dialog and kind, attaches a dismiss listener, and then calls `show()`. The About case in `onClick` calls it with `cutomDialogAbout()`. `help()` switches from `builder.show()` to `builder.create()` and hands the resulting `AlertDialog` to the same helper. The dialog text, title and OK button stay as they are. The OK listener still calls `dialog.dismiss()`, and that now also reaches the dismiss listener. A back-press cancel dismisses as well, so both ways of closing are covered.

The dismiss listener clears the tracked state only if the dismissed dialog is still the tracked one. This matters because Android delivers dismiss callbacks through a message rather than synchronously. Suppose the helper replaces an open About dialog with a new one. The old dialog's callback arrives after the new one has been stored. Without the identity check, that late callback would wipe out the new dialog's state, and a rotation right after would show nothing.

Closing goes through `closeOpenDialog()`. It copies the field into a local, clears the field and the kind first, and only then dismisses the local if it is showing. Because the fields are cleared before the dismissal, the listener of the closed dialog finds a different or null `openDialog` and leaves things alone. Clearing first also makes the method safe to call when nothing is open.

The new `onSaveInstanceState` puts `openDialogKind` into the bundle after calling super. The new `onDestroy` calls `closeOpenDialog()` before super, so the dialog no longer outlives its activity. Order matters in one respect here: `closeOpenDialog()` resets the kind to `DIALOG_NONE`. That is harmless because the platform always calls `onSaveInstanceState` before `onDestroy`, whether it runs before or after `onStop` on a given API level. By the time the dialog is closed, its kind is already in the bundle.

Restoring happens at the end of `onCreate`, after `addComponentListioner()`. If `savedInstanceState` is not null, `restoreDialog` reads the int with `DIALOG_NONE` as the default. The default matters because a first launch or an older saved state will lack the key. `restoreDialog` then switches on the value. `DIALOG_HELP` calls `help()`, and `DIALOG_ABOUT` calls `showTrackedDialog(cutomDialogAbout(), DIALOG_ABOUT)`. Any other value does nothing, so an unexpected number in a saved state cannot crash the menu. Showing a dialog from `onCreate` is fine, since the window is attached by the time it is actually drawn.

Here is an example with the present code. A player taps Help, which calls `help()`, and the alert appears. They rotate the device. `onCreate` runs on the new instance with a bundle that holds nothing about dialogs. The new menu shows no alert, and the old alert is abandoned with its window. With the new code, the tap stores the alert with kind 1. `onSaveInstanceState` writes 1 under "openDialog" and `onDestroy` dismisses the old alert. The new `onCreate` reads 1 and calls `help()`, which shows the `HELPINFOR` message again.

A second example: the player opens Help, taps OK, and then rotates. The dismiss listener has already reset the kind to 0, so the bundle holds 0 and `restoreDialog` does nothing. Today the result would be the same. The difference is only visible while a dialog is actually open.

The double-tap case also changes. Today two fast taps on About each run `cutomDialogAbout()` and `dialog.show()`, stacking two identical dialogs. With the helper, the second tap closes the first dialog before showing its replacement, so one About dialog remains. I also update the Javadoc on `cutomDialogAbout()`. It still builds a fresh dialog per call, but the caller now replaces any dialog that is still open, and the comment should say so.

Some things deliberately stay as they are. The music handling in `onResume` and `onPause`, the Exit and game-launching cases, the high-score ad call, `exit(View)` and the `HELPINFOR` constant are all untouched. The game screen's pause dialog reuses that constant, and the tests compare dialog messages against it. The tests that inspect the latest alert dialog should still pass. `create()` followed by `show()` produces the same kind of shown `AlertDialog` as `builder.show()`, so Robolectric's latest-dialog tracking should see the same message. That still has to be confirmed by running them.

A new test should build the menu, click Help, recreate the activity, and assert that the latest alert dialog is showing with `HELPINFOR` as its message. The same test with About should check that a dialog is showing after recreation. Another test should dismiss the Help alert before recreating and assert that no new dialog appears. A last test should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -43,6 +43,16 @@
 	private EventButtonMenu adButtonHelp = new EventButtonMenu(this);
 	private EventButtonMenu adButtonOption = new EventButtonMenu(this);
 	private EventButtonMenu adButtonHighScore = new EventButtonMenu(this);
+	/**
+	 * Which information dialog is open, so it can be shown again after the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_ABOUT = 2;
+	private Dialog openDialog = null;
+	private int openDialogKind = DIALOG_NONE;
 
 	@Override
 	protected void onStart() {
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call, so each About tap creates and shows a fresh one.
+	 * Builds a new dialog on every call. The caller shows it through showTrackedDialog, which
+	 * closes any dialog still open, so only one About dialog is ever on screen.
 	 */
 	private Dialog cutomDialogAbout() {
 		Dialog dialog = new Dialog(this);
@@ -103,6 +114,20 @@
 	protected void onPause() {
 		super.onPause();
 		Music.stop(LayoutMenu.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it here so it does not outlive the activity.
+		// Its kind has already been saved by onSaveInstanceState when the activity is recreated.
+		closeOpenDialog();
+		super.onDestroy();
 	}
 
 	public void exit(View v) {
@@ -130,8 +155,7 @@
 			break;
 		case R.id.About:
 
-			Dialog dialog = cutomDialogAbout();
-			dialog.show();
+			showTrackedDialog(cutomDialogAbout(), DIALOG_ABOUT);
 
 			break;
 		case R.id.HighScore:
@@ -157,6 +181,9 @@
 		copyAllComponent();
 		addComponentListioner();
 
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	/**
@@ -181,6 +208,53 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		AlertDialog alert = builder.create();
+		showTrackedDialog(alert, DIALOG_HELP);
+	}
+
+	/**
+	 * Shows the dialog and remembers it as the open one. A dialog that is still open is closed
+	 * first, so two quick taps never stack two copies.
+	 */
+	private void showTrackedDialog(final Dialog dialog, int kind) {
+		closeOpenDialog();
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the tracked one; a replaced dialog must
+				// not clear its successor.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void closeOpenDialog() {
+		Dialog dialog = openDialog;
+		openDialog = null;
+		openDialogKind = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was open before the activity was recreated.
+	 */
+	private void restoreDialog(int kind) {
+		switch (kind) {
+		case DIALOG_HELP:
+			help();
+			break;
+		case DIALOG_ABOUT:
+			showTrackedDialog(cutomDialogAbout(), DIALOG_ABOUT);
+			break;
+		default:
+			break;
+		}
 	}
 }
